The general code search treats the underscore and percent sign as hidden wildcards. Codes often contain underscores, so searching for a code such as GL_01 also returns GLX01, GL-01 and similar rows, and there is no way to ask for an exact match. At the same time the only wildcard offered is '*', with no way to stand for exactly one character. The search on general code id and client code should treat '%' and '_' as ordinary characters. It should keep '*' for any run of characters and accept '?' for exactly one character.

Today the filtered search builds two LIKE conditions, one on GC_GENERAL_CODE_ID and one on GC_CLIENT_CODE. Both take their bind value from prepareFilterForOracleDB. That helper turns a null or blank filter into "%" and otherwise only swaps every '*' for '%'. Every other character reaches the LIKE pattern untouched. So a '_' or '%' the user types is read by the database as a wildcard, not as the character itself.

That is the cause of the odd matches. General codes and client codes are exactly the kind of identifiers that use underscores as separators. A search for "GL_01" binds 'GL_01', and Oracle's LIKE lets the underscore match any single character. "GLX01" and "GL.01" come back next to the row that was wanted. A user who types a percent sign gets an open match where they expected a literal one. The '*' convention shows that the screen means to offer its own wildcard syntax. The SQL wildcards leaking through looks accidental, not designed.

I want the helper to build the pattern one character at a time instead of with a single replace. '*' still becomes '%'. '?' becomes '_', which gives the single-character wildcard the screen lacks today. '%', '_' and the escape character itself are each written with a backslash in front. The two LIKE clauses then carry ESCAPE '\' so Oracle honours those prefixes. I keep the escape character and the clause as constants next to the AND and WHERE tokens. That keeps the Java character and the SQL literal from drifting apart. A switch on the character reads more plainly than a chain of replace calls, and it avoids the ordering trap where a later replace would escape the '%' that an earlier one just produced from '*'.

I considered leaving the helper alone and only escaping underscores in the DAO. That would split one rule across two places, and the DAO would still need the ESCAPE clause in the SQL built here. Another option is to drop LIKE and use equality when no '*' is present. That makes the pattern path two different queries, and it still leaves '_' as a wildcard whenever '*' does appear. Escaping inside the helper covers both columns in one place.

The trimming logic still works. Each condition still ends in " AND ", so trimTrailingExpression with AND_TOKEN removes the last connector as before. When neither LIKE filter is set, nothing changes at all. The code type and active filters use plain equality and stay as they are. A blank filter still yields "%", and a wildcard on its own is never escaped. The ORDER BY and the leading text the DAO wraps around the statement are untouched.

Some edge cases are worth stating. A user who relied on typing '%' or '_' as a wildcard now gets a literal match instead and has to use '*' or '?'. That is the point of the change, but it is a visible difference. A code that really contains '?' can no longer be matched exactly, because '?' is now a wildcard. It still matches itself, though, so the wanted row is still returned alongside others. A backslash in the input is doubled, so it too matches literally. The bind values passed in parameters keep their order and count, since only their content changes.

Here are some examples. With genaralCodeId "GL_01", the present lines bind 'GL_01' against "GC_GENERAL_CODE_ID LIKE ?", which matches both GL_01 and GLX01. The new lines bind 'GL\_01' against "LIKE ? ESCAPE '\'", which matches only GL_01. With clientCode "A?C*", the present lines bind 'A?C%', which only matches codes that really start with "A?C". The new lines bind 'A_C%', which matches ABC1, AXC and so on. "AB*" gives 'AB%' either way.

A test should pin down the bind values for a handful of inputs: "GL_01", "50%", "a\b", "A?C*" and a blank string. It should also check that the produced SQL contains the ESCAPE clause for each LIKE condition and that it still ends in " ORDER BY GC_GENERAL_CODE_ID" without a trailing AND or WHERE. An integration check against Oracle should confirm that 'GL\_01' with ESCAPE '\' excludes GLX01.

@@ -26,6 +26,13 @@
 	 */
 	public static final String AND_TOKEN = " AND ";
 	public static final String WHERE_TOKEN = " WHERE ";
+
+	/**
+	 * Escape character used in LIKE filters, so that '%' and '_' typed by the user match
+	 * themselves rather than acting as SQL wildcards. LIKE_ESCAPE_CLAUSE declares it to Oracle.
+	 */
+	public static final char LIKE_ESCAPE_CHAR = '\\';
+	public static final String LIKE_ESCAPE_CLAUSE = " ESCAPE '\\' ";
 
 	/**
 	 *  This contains the SQL used to get Filtered records based on certain criteria.
@@ -149,7 +156,10 @@
 	private static FdrLogger logger = (FdrLogger) FdrLogger.getInstance(GeneralCodeSQLUtilsOracle.class);
 
 	/**
-	 * Null or blank input becomes "%" so that LIKE matches every row; every '*' becomes '%'.
+	 * Null or blank input becomes "%" so that LIKE matches every row; every '*' becomes '%'
+	 * (any run of characters) and every '?' becomes '_' (exactly one character). A '%', '_'
+	 * or LIKE_ESCAPE_CHAR in the input is escaped so that it matches literally; the LIKE must
+	 * therefore be followed by LIKE_ESCAPE_CLAUSE.
 	 *
 	 * @param filter The filter expression.
 	 *
@@ -157,9 +167,28 @@
 	 */
 	private static String prepareFilterForOracleDB(String filter) {
 		if(filter == null || "".equals(filter.trim())) {
-			filter = "%";
+			return "%";
 		}
-		return filter.replace('*', '%');
+		StringBuffer pattern = new StringBuffer(filter.length() + 8);
+		for (int i = 0; i < filter.length(); i++) {
+			char c = filter.charAt(i);
+			switch (c) {
+			case '*':
+				pattern.append('%');
+				break;
+			case '?':
+				pattern.append('_');
+				break;
+			case '%':
+			case '_':
+			case LIKE_ESCAPE_CHAR:
+				pattern.append(LIKE_ESCAPE_CHAR).append(c);
+				break;
+			default:
+				pattern.append(c);
+			}
+		}
+		return pattern.toString();
 	}
 
 	/**
@@ -180,7 +209,7 @@
 
 		if (filter.getGenaralCodeId() != null  && !"".equals(filter.getGenaralCodeId())){
 				parameters.add(prepareFilterForOracleDB(filter.getGenaralCodeId()));
-				whereClause.append(" GC_GENERAL_CODE_ID LIKE ? AND ");
+				whereClause.append(" GC_GENERAL_CODE_ID LIKE ?" + LIKE_ESCAPE_CLAUSE + "AND ");
 		  }
 
 		if (filter.getCodeTypeId() != null  && !"".equals(filter.getCodeTypeId())){
@@ -190,7 +219,7 @@
 
 		if (filter.getClientCode() != null  && !"".equals(filter.getClientCode())){
 				parameters.add(prepareFilterForOracleDB(filter.getClientCode()));
-				whereClause.append(" GC_CLIENT_CODE LIKE ? AND ");
+				whereClause.append(" GC_CLIENT_CODE LIKE ?" + LIKE_ESCAPE_CLAUSE + "AND ");
 		  }
 
 		if (filter.getActive() != null  && !"".equals(filter.getActive())){
